Every time the app comes back to the foreground it shows an app-open ad if a fresh one is cached. That includes the moments when the app itself has just sent the user to a share sheet, the camera or another app and the user is simply returning. An ad then lands on top of a screen the user expects to see straight away. The app needs a way to say "the next return should show no ad", including a convenient way to launch another app that way. If the launch fails, the request should not linger. Normal behaviour must stay as it is when nobody asks for this.

Right now onStart(owner) has three outcomes. If adManager.isShowing is true, it logs that the ad is already showing. Otherwise, if adManager.appOpenAd is non-null and was loaded less than 14400000 ms ago, it attaches an AdShowCallback, sets isShowing to true and calls show on the current activity. In every other case it logs "not ready" and asks the manager to load. Nothing in this method knows why the process went to the background. A user who taps "share" inside the app and comes back ten seconds later is treated exactly like someone reopening the app after a day.

The cause is that the decision depends only on the ad's own state, meaning whether one is showing and how old the cached one is. The application has no input into it. The activities that start external intents are the ones that know a return is coming, and today they have no way to pass that on to Apps.

I want a one-shot request that the app can make before it leaves. I will hold it as a private boolean, skipNextShow, and expose it through skipNextAppOpenAd, cancelSkipNextAppOpenAd and isNextAppOpenAdSkipped. It has to be one-shot, not a persistent switch. The app wants to suppress exactly the return it is causing. A switch that stays on would quietly turn the feature off until someone remembered to flip it back.

In onStart I add a branch between the isShowing check and the freshness check. Putting it after isShowing keeps that first branch and its log message exactly as they are. It also means the request is only used up by a foreground event that would otherwise have considered showing an ad. When the branch runs, it clears the flag, logs "Skipping the app open ad for this foreground event." and shows nothing. One detail matters here: if the cached ad is missing or older than four hours, it still calls loadAd with adManagers.app.currentActivity, just as the "not ready" branch does. Skipping the display should not also skip the refill. Otherwise the return after the skipped one would find no ad and only then start loading.

The freshness test now appears twice: once in the original condition and once, negated, in the skip branch. I pull it into a private static helper, hasFreshAd, which returns appOpenAd != null && new Date().getTime() - loadTime < 14400000L. The existing else-if then calls the helper. The condition is the same expression, so the show path behaves identically. The negation in the skip branch comes out as "null or at least four hours old", which is exactly the set of cases that today fall through to the load branch. I keep the comment about the four-hour limit beside the branch that shows the ad.

For launching, the code suggests two options. One is to leave everything to callers: call skipNextAppOpenAd, then startActivity. The other is to offer a helper, startActivityWithoutAppOpenAd(Activity from, Intent intent), that does both. I add the helper because of the failure case. If no activity can handle the intent, startActivity throws ActivityNotFoundException. The user never leaves, so no return happens, and the flag would stay armed. It would then swallow the ad on some later, unrelated return, possibly hours later. The helper catches that exception, withdraws the request and rethrows it, so callers still see the same failure they would see from a plain startActivity. This needs imports for Intent and ActivityNotFoundException. Both come from the Android framework the file already builds against.

Example one: the user shares, a fresh ad loaded an hour ago is cached, and they come back. Under the present lines onStart sees isShowing false and a loaded ad younger than four hours, so it sets isShowing to true and shows the ad over the activity they returned to. Under the new lines, if the share went through startActivityWithoutAppOpenAd, skipNextShow is true. The new branch clears it, logs the skip, and leaves isShowing false and appOpenAd untouched because the ad is still fresh. The next real return finds skipNextShow false and shows that same ad.

Example two: the same share, but the cached ad was loaded five hours ago. Today the code logs "The app open ad is not ready yet." and calls loadAd. With the new lines it logs the skip message instead, and because hasFreshAd returns false it still calls loadAd. The only difference is the log text. The flag ends up false either way.

Some edge cases. If a skip is requested while an ad is on screen, the isShowing branch runs first on any foreground event, so the request waits for the next event that finds no ad showing. That seems right: the user asked to skip a future ad, not one that is already up. If the process dies while the user is away, the flag is lost with it. The following start is then a fresh launch, and showing or loading an ad on it is the existing behaviour anyway. onActivityStarted is untouched, so currentActivity still updates only while no ad is showing, and the skip branch never sets isShowing, so it does not freeze currentActivity either.

Nothing changes for code that never calls the new methods. The flag starts false, so onStart takes the same branches in the same order with the same messages. The app's tests read adManager, currentActivity, appOpenAd, isShowing and loadTime. All of them keep their names and meaning. Moving loadTime back by four hours still sends the next foreground event down the load path, because the helper keeps the strict less-than comparison.

A test should pin these down. Call skipNextAppOpenAd with a fresh ad loaded, then bring the app to the foreground: isShowing should stay false, appOpenAd should be the same object, and isNextAppOpenAdSkipped should now be false. A second foreground event should then show the ad. A test that calls cancelSkipNextAppOpenAd before returning should see the ad shown as usual. For the helper, an intent that nothing resolves should throw ActivityNotFoundException and leave isNextAppOpenAdSkipped false. Finally, skip with an ad aged past four hours should still produce a new appOpenAd.

Both doc comments at the top also describe what the class does on a foreground event. I extend them to mention that the app can ask for the next such event to show no ad, so they stay accurate.

@@ -5,6 +5,8 @@
  * creates the AppOpenAdManager. onStart(owner) and onActivityStarted share adManager and
  * currentActivity with the manager, whose isShowing flag decides both whether a new ad may be
  * shown and whether currentActivity may change.
+ * The app can also ask for the next foreground event to show no ad, for example right before it
+ * sends the user to a share sheet or the camera and expects them straight back.
  */
 package com.selrodor.marriagecompatibility;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,7 +31,8 @@
 import java.util.Date;
 
 /**
- * Tracks the foreground activity and decides in onStart(owner) whether to show the app-open ad.
+ * Tracks the foreground activity and decides in onStart(owner) whether to show the app-open ad,
+ * and lets the app skip that ad for one return to the foreground.
  */
 public class Apps extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -43,6 +48,49 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Set by skipNextAppOpenAd and used up by the next foreground event that finds no ad showing.
+     * That event then shows no ad, even if a fresh one is loaded.
+     */
+    private boolean skipNextShow;
+
+    /**
+     * Makes the next return of the app to the foreground show no app-open ad. A missing or expired
+     * ad is still loaded then, so the return after that can show one.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextShow = true;
+    }
+
+    /**
+     * Withdraws an earlier skipNextAppOpenAd request that has not been used yet.
+     */
+    public void cancelSkipNextAppOpenAd() {
+        skipNextShow = false;
+    }
+
+    /**
+     * Whether the next foreground event is going to skip the app-open ad.
+     */
+    public boolean isNextAppOpenAdSkipped() {
+        return skipNextShow;
+    }
+
+    /**
+     * Starts intent from the given activity and skips the app-open ad when the user comes back.
+     * If no activity can handle the intent the user never leaves, so the request is withdrawn
+     * before the exception is passed on.
+     */
+    public void startActivityWithoutAppOpenAd(Activity from, Intent intent) {
+        skipNextAppOpenAd();
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            cancelSkipNextAppOpenAd();
+            throw e;
+        }
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
         AppOpenAdManager adManagers = adManager;
@@ -51,7 +99,16 @@
         if (adManagers.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
 
-        } else if (adManagers.appOpenAd != null && new Date().getTime() - adManagers.loadTime < 14400000L) {
+        } else if (skipNextShow) {
+            // One return to the foreground was asked to go without an ad. The request is used up
+            // here, and a missing or expired ad is still loaded for the next foreground event.
+            skipNextShow = false;
+            Log.d("AppOpenAdManager", "Skipping the app open ad for this foreground event.");
+            if (!hasFreshAd(adManagers)) {
+                adManagers.loadAd(adManagers.app.currentActivity);
+            }
+
+        } else if (hasFreshAd(adManagers)) {
             // A loaded ad is only shown while it is less than four hours old.
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = adManagers.appOpenAd;
@@ -69,6 +126,13 @@
             adManagers.loadAd(adManagers.app.currentActivity);
 
         }
+    }
+
+    /**
+     * True when the manager holds an ad that is less than four hours old.
+     */
+    private static boolean hasFreshAd(AppOpenAdManager manager) {
+        return manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L;
     }
 
     @Override
